The welcome guide's usage numbers and exit work can be counted twice. If the screen is recreated partway through, for example after a configuration change, it reports "guide_show" again for pages the user has already been shown. If a second exit request arrives while the screen is already closing, "guide_end" goes out again and the launcher-side setup can run again. Each page should be reported once per run of the guide, recreation included, and closing should do its work only once. A freshly started guide must still report everything, with the same labels as today.

The guide sends two kinds of event: "guide_show" with label "1" or "2" when a page appears, and "guide_end" when the screen closes. They only mean something if one walk through the guide yields one of each. The present code ties them to callbacks instead: the first to onCreate, the second to onPageSelected, the last to every call of finish. All three can happen more than once for a single walk.

The first cause is recreation. onCreate sends "guide_show" with "1" unconditionally and never looks at savedInstanceState. When the activity is rebuilt after a configuration change, or after the system reclaimed it in the background, the same user on the same walk is counted as a new first-page view. ViewPager also restores its saved position after onCreate, and moving from 0 to the restored 1 calls onPageSelected on the registered listener, so label "2" goes out again too.

Take a user who reaches the second page and then triggers one recreation. The present lines send "1", "2", and after the rebuild "1", "2" again, so four events describe two page views. With the new lines the saved value is 1, the page index last reported. The rebuilt screen asks to report page 0, then page 1, and both are refused because neither is greater than 1. The total stays at "1", "2".

If recreation happens on the first page, the saved value is 0. The request for page 0 in onCreate is refused, and when the user moves on, page 1 is greater than 0 and sends "2" as usual. A first launch has no saved state, so the field keeps its starting value of -1 and page 0 is reported. A later launch from HomeActivity, which opens this screen through WelcomeActivity.start, creates a new instance without that state and counts as a new walk, which is what I want.

The second cause is in finish. Its own comment lists three exit paths: back press, showNextPage and the timed end of the second page. Nothing stops two of them from overlapping. If the user presses back and the timer fires before the activity is destroyed, finish runs twice. Today that means super.finish, reportGuideEnd and everything after them execute twice, so one exit sends two "guide_end" events, and according to the class header the launcher-side setup follows each time unless a recording is active.

For this I return at the top of finish when isFinishing is already true. The platform sets that state as part of the first super.finish call, so the check has to come before super.finish; placed after it, even the first call would bail out and nothing would be reported. I prefer this to a boolean of my own, because the platform already tracks exactly this state, and if it ever declines to finish the activity, a later attempt still goes through. It needs no saving either, since a finished activity is not brought back from saved state.

For the page events the simplest alternative is to report the first page only when savedInstanceState is null. That repairs label "1" but not "2", because onPageSelected has no bundle to look at and cannot tell a restored position from a real page change. Remembering the last reported page handles both with one rule. A single int is enough here: the guide only moves forward, since reaching page 1 locks swiping, so anything at or below the remembered index has been sent already.

Locking the pager must not fall under the same rule. A rebuilt ScrollableViewPager probably starts out scrollable, so setScrollable(false) has to run whenever page 1 is selected, including the selection that comes from restoring. I therefore keep that call directly in the position == 1 branch and put the check only inside the reporting helper. The label is the index plus one, which gives "1" for page 0 and "2" for page 1, the same strings as now.

The value is read in onCreate before the first report, because the restore step comes only afterwards and would be too late for page 0. It is written in onSaveInstanceState, after the superclass has stored its own state, under a key specific to this screen. Three comments need to follow: the class header and the note in finish both describe work done on each call, and the one in onPageSelected ties label "2" to an event sent straight from onCreate.

A test should drive the activity through a recreation on each page and check the events: one "1" and no "2" while on the first page, then exactly one of each after reaching the second, with swiping still locked after the rebuild. Another should call finish twice in a row and expect a single "guide_end". A third should start the guide afresh after a completed run and expect both page events again, so that the memory does not leak from one walk into the next.

@@ -1,7 +1,9 @@
 /*
  * Two-page onboarding screen. The ViewPager moves from the first guide page to the window guide.
  * Reaching page 1 locks swiping, so from there back and showNextPage can only finish the activity.
- * finish reports the end event, then runs the launcher-side setup unless a recording is active.
+ * The first finish call reports the end event, then runs the launcher-side setup unless a recording
+ * is active. Further calls while the screen is closing do nothing.
+ * Each page is reported as shown once per run of the guide, even if the activity is recreated.
  */
 package com.talrario.screen.recorder;
 
@@ -20,6 +22,12 @@
 import com.talrario.screenrecorder.R;
 
 public class WelcomeActivity extends BaseReceiverActivity implements ViewPager.OnPageChangeListener{
+    private static final String STATE_LAST_REPORTED_PAGE = "welcome_last_reported_page";
+    private static final int NO_PAGE_REPORTED = -1;
+
+    // Index of the last page sent as guide_show. The guide only moves forward, so every page up to
+    // this one has been reported already.
+    private int lastReportedPage = NO_PAGE_REPORTED;
     private WelcomePagerAdapter pagerAdapter;
     private ScrollableViewPager viewPager;
     private PageIndicator guideIndicator;
@@ -57,15 +65,43 @@
         guideIndicator = findViewById(R.id.welcome_guide_indicator);
         // Sets up the indicator with 2 and 0. The 2 matches the adapter's page count.
         guideIndicator.setup(2, 0);
+        // A recreated activity continues the same run of the guide. The value has to be read here,
+        // before the pager restores its position and selects the page again.
+        if (savedInstanceState != null) {
+            lastReportedPage = savedInstanceState.getInt(STATE_LAST_REPORTED_PAGE,
+                    NO_PAGE_REPORTED);
+        }
+        reportGuideShow(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REPORTED_PAGE, lastReportedPage);
+    }
+
+    /**
+     * Reports a guide page as shown, unless this run of the guide has reported it before. The
+     * label is the page number counted from 1.
+     */
+    private void reportGuideShow(int position) {
+        if (position <= lastReportedPage) {
+            return;
+        }
+        lastReportedPage = position;
         AnalyticsReporter.getInstance();
-        AnalyticsReporter.reportLabelEvent("record_details",
-                "guide_show", "1");
+        AnalyticsReporter.reportLabelEvent("record_details", "guide_show",
+                String.valueOf(position + 1));
     }
 
     @Override
     public void finish() {
         // Every exit path (back press, showNextPage, the second page's timed end) passes through
-        // here, so guide_end is reported once per finish call.
+        // here, and two of them can overlap. Only the first call may report guide_end and run the
+        // setup below. The check must come before super.finish(), which sets the finishing state.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         reportGuideEnd();
         // The entry animation is 0 and the exit animation is a zoom-out, which replaces the
@@ -100,11 +136,11 @@
     @Override
     public void onPageSelected(int position) {
         if (position == 1) {
-            // Swiping is turned off on page 1, so the user cannot swipe back to page 0. The "2"
-            // label matches the "1" sent from onCreate for the first page.
+            // Swiping is turned off on page 1, so the user cannot swipe back to page 0. This also
+            // runs when a recreated pager restores page 1, so the lock is applied every time,
+            // while reportGuideShow skips a page that was reported before.
             this.viewPager.setScrollable(false);
-            AnalyticsReporter.getInstance();
-            AnalyticsReporter.reportLabelEvent("record_details", "guide_show", "2");
+            reportGuideShow(position);
         }
     }
 
